The gear tests mostly pin down one hit, one tick or one use. Nothing checks that the steelo axe wears down evenly over several hits, or that cosmic lightning electrifies on every hit. The frozen set bonus is only shown to drop when the boots come off, and the boosted freeze is never shown to end when the wielder loses the set. Meteorite repair is never tested with a partial set, a second charge, or low damage. A power injection used during its cooldown is never checked for doing nothing. Without these cases, regressions in the set logic and the cooldown logic can go unnoticed.

Today most tests drive their mechanic through exactly one event and then read the state back. That works for what it checks, but it leaves the same mechanic's other cases unpinned. A change that breaks the second or third event, or the case with one piece missing, would still pass. I want to widen the coverage along the lines the tests already draw, without loosening any existing assertion.

The steelo axe test hits once and expects the target at 20 - 14 and the axe at damage value 2. The helper hit() resets the target's health to 20 and clears f_19802_ before every attack, so a loop of hits is measured one at a time. That makes a repeated-hit check easy. Over five hits, each one should leave the target at 6 and raise the damage value by 2: 2, 4, 6, 8, 10. Under the present tests, an axe that lost 2 on the first hit and nothing afterwards would pass. The new loop catches it. I also assert that the damage stays below m_41462_(), which is 441 for this axe, so five hits are nowhere near breaking it.

The freeze amplifier test shows the boost appearing once the wielder puts on the frozen set. It never shows the boost going away again. I add a case where the wielder starts in the full set, lands a freeze and sees amplifier 1. The wielder then loses the boots through m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_), the target's freeze is removed, and the next freeze must read 0. Both loops use the existing bounded form, at most 100 hits and stopping at the first freeze, so the random one-in-five chance cannot hang the test.

Two tests put all four frozen pieces on, and a third needs them as well. I add a small helper that wears the full frozen set and returns the stacks, the same way wear() does. The existing amplifier test then reads as what it means: the set on t, then the set on p. wear() is annotated @SafeVarargs, so calling it with the four RegistryObject constants from the helper stays free of warnings. I also add a tick(p, n) helper for runs of player ticks. I use it where the frozen bonus test waits 21 ticks, keeping the count exactly 21 so the "within 21 ticks" comment stays true. I leave the loops in the kuroganal and cooldown tests alone, because their comments count from 1 on purpose and rewriting them would only blur that.

Cosmic lightning is checked with one hit, which leaves ELECTRIFY at amplifier 1 on the target. Since that single assertion already has to pass deterministically, electrifying is not a chance roll the way the ice sword's freeze is. I loop twenty hits. Before each hit I remove ELECTRIFY from the target, so each hit has to apply it again. Each iteration must show amplifier 1, and the message carries the hit index so a failure says which hit went wrong.

The frozen bonus test removes only the boots. The set check could be written so that only one slot matters, and that slot happens to be the feet. The new test builds a fresh player for each of the four pieces, wears the set, and ticks once to confirm amplifier 1 of f_19596_. It then empties that piece's slot and ticks 21 times. It asserts that neither f_19596_ nor f_19600_ remains and that the armor value has dropped by that piece's share. I take the slot from the stack itself through ((ArmorItem) ...).m_40402_(), exactly as wear() does, rather than naming slot constants I would have to assume. The per-piece armor values come from the existing 2 + 6 + 5 + 2 = 15, in wear order helmet, chestplate, leggings, boots. Removing the chestplate, for example, must leave 15 - 6 = 9.

The meteorite test starts everything at damage 30 and expects 20 after two ticks with ELECTRIFY, with ELECTRIFY gone and amplifier 4 of f_19605_. It does not show that the full set is needed. I add a case with helmet, chestplate and leggings only. After the same two ticks, ELECTRIFY must still be present, f_19605_ absent, and all three stacks still at 30. That matches the test's own name: it is the set that spends the charge.

A second meteorite case asks what happens after the first charge. Starting at 15, one charge and two ticks should give 5 on every piece and on the held cosmic lightning, with ELECTRIFY used up. A second charge should then bring everything to 0, not to -5. ItemStack.m_41721_ clamps at zero, so 0 is the right expectation whatever arithmetic the repair does first. If a future change started setting damage through some other route that does not clamp, this would catch it.

The power injection test checks the first use and that the item lands on cooldown. The cooldown test proves that a blocked use leaves the count and the sound count unchanged, but only for the cure injection. For the power injection I record the sound and particle list sizes after the first use. I don't assume one of each, since the existing comment says only the first batch is checked. I then clear the three effects with m_21195_ and use the stack again. None of f_19606_, f_19596_ or f_19600_ may come back, the stack must stay at 2, both list sizes must be unchanged, and the cooldown must still be active. Clearing the effects first matters. Otherwise the 2 amplifiers from the first use would still be there and a wrongly allowed second use would look the same.

Edge cases I considered are mostly about test isolation. Every new test builds its own player, and therefore its own ServerLevel, so recorded sounds and particles from one test never leak into another. The per-piece frozen test deliberately makes a new player inside the loop for the same reason. It also means a removed piece from one round cannot affect the next.

I also considered folding the new assertions into the existing tests instead of adding new ones. I decided against it. The existing tests are named for one claim each, and the loaded ones such as the spear test already mix several effects. Keeping each new claim in its own method means a failure names the exact broken behaviour. It also leaves the existing tests' comments accurate.

Nothing outside the test file changes, and no existing check is relaxed. Every call the new code makes is one the file already makes in the same way: m_8061_, m_8119_, m_21195_, m_21023_, m_21124_, m_21230_, m_41721_, m_41773_, m_41613_, m_36335_ and the ArmorItem cast with m_40402_. No new imports are needed, because EquipmentSlot, MobEffect, ArmorItem and the registries are already imported.

What the new tests pin down, in short, is this. The axe keeps wearing evenly. The electrify hit is unconditional. The freeze boost follows the wielder's full set in both directions. Each frozen piece is individually required. The meteorite repair needs all four pieces, repeats per charge and floors at zero. A power injection on cooldown does nothing at all.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Wears all four frozen pieces and returns the stacks in helmet, chestplate, leggings, boots
+	 * order.
+	 */
+	static ItemStack[] wearFrozenSet(LivingEntity e) {
+		return wear(e, FROZEN_ARMOR_HELMET, FROZEN_ARMOR_CHESTPLATE, FROZEN_ARMOR_LEGGINGS, FROZEN_ARMOR_BOOTS);
+	}
+
+	/**
 	 * count sets the stack size; for example, 3 injections leave 2 after one use.
 	 */
 	static ItemStack hold(ServerPlayer p, RegistryObject<Item> item, int count) {
@@ -72,6 +80,14 @@
 	 */
 	static void use(ServerPlayer p, ItemStack s) {
 		p.f_8941_.m_6261_(p, p.m_9236_(), s, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Runs n player ticks in a row.
+	 */
+	static void tick(ServerPlayer p, int n) {
+		for (int i = 0; i < n; i++)
+			p.m_8119_();
 	}
 
 	@Test
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	void steeloAxeLosesTwoDurabilityOnEveryHit() {
+		ServerPlayer p = player(), t = new ServerPlayer((ServerLevel) p.m_9236_());
+		ItemStack axe = hold(p, STEELO_AXE, 1);
+		// hit() restores the target to 20 each time, so every one of the five hits must deal the
+		// same 14 and the axe's damage value must climb by 2 per hit, ending at 10.
+		for (int i = 1; i <= 5; i++) {
+			hit(p, t);
+			assertEquals(20 - 14, t.m_21223_(), "hit " + i);
+			assertEquals(2 * i, axe.m_41773_(), "hit " + i);
+		}
+		assertTrue(axe.m_41773_() < axe.m_41720_().m_41462_());
+	}
+
+	@Test
 	void iceSwordFreezesAboutOneHitInFive() {
 		ServerPlayer p = player(), t = new ServerPlayer((ServerLevel) p.m_9236_());
 		hold(p, ICE_SWORD, 1);
@@ -114,7 +144,7 @@
 	@Test
 	void frozenSetOnTheWielderNotTheTargetRaisesTheFreezeAmplifier() {
 		ServerPlayer p = player(), t = new ServerPlayer((ServerLevel) p.m_9236_());
-		wear(t, FROZEN_ARMOR_HELMET, FROZEN_ARMOR_CHESTPLATE, FROZEN_ARMOR_LEGGINGS, FROZEN_ARMOR_BOOTS);
+		wearFrozenSet(t);
 		hold(p, ICE_SWORD, 1);
 		// Stops at the first freeze or after 100 hits. With the set on the target only, the
 		// amplifier is 0 and the target gains no f_19596_.
@@ -122,12 +152,29 @@
 			hit(p, t);
 		assertEquals(0, t.m_21124_(FREEZE.get()).m_19564_());
 		assertFalse(t.m_21023_(MobEffects.f_19596_));
-		wear(p, FROZEN_ARMOR_HELMET, FROZEN_ARMOR_CHESTPLATE, FROZEN_ARMOR_LEGGINGS, FROZEN_ARMOR_BOOTS);
+		wearFrozenSet(p);
 		t.m_21195_(FREEZE.get());
 		// Once the wielder wears the same set, the freeze it inflicts has amplifier 1.
 		for (int i = 0; i < 100 && !t.m_21023_(FREEZE.get()); i++)
 			hit(p, t);
 		assertEquals(1, t.m_21124_(FREEZE.get()).m_19564_());
+	}
+
+	@Test
+	void freezeAmplifierFallsBackOnceTheWielderLosesAPiece() {
+		ServerPlayer p = player(), t = new ServerPlayer((ServerLevel) p.m_9236_());
+		wearFrozenSet(p);
+		hold(p, ICE_SWORD, 1);
+		for (int i = 0; i < 100 && !t.m_21023_(FREEZE.get()); i++)
+			hit(p, t);
+		assertEquals(1, t.m_21124_(FREEZE.get()).m_19564_());
+		// Without boots the wielder no longer wears the whole set, so the next freeze is back to
+		// amplifier 0.
+		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		t.m_21195_(FREEZE.get());
+		for (int i = 0; i < 100 && !t.m_21023_(FREEZE.get()); i++)
+			hit(p, t);
+		assertEquals(0, t.m_21124_(FREEZE.get()).m_19564_());
 	}
 
 	@Test
@@ -147,6 +194,19 @@
 	}
 
 	@Test
+	void cosmicLightningElectrifiesOnEveryHit() {
+		ServerPlayer p = player(), t = new ServerPlayer((ServerLevel) p.m_9236_());
+		hold(p, COSMIC_LIGHTNING, 1);
+		// ELECTRIFY is removed before each of the 20 hits, so every hit has to apply it again at
+		// amplifier 1.
+		for (int i = 0; i < 20; i++) {
+			t.m_21195_(ELECTRIFY.get());
+			hit(p, t);
+			assertEquals(1, t.m_21124_(ELECTRIFY.get()).m_19564_(), "hit " + i);
+		}
+	}
+
+	@Test
 	void spearHeldWithTheFullKuroganalSetTurnsCravingIntoAbstinence() {
 		ServerPlayer p = player();
 		wear(p, KUROGANAL_ARMOR_HELMET, KUROGANAL_ARMOR_CHESTPLATE, KUROGANAL_ARMOR_LEGGINGS, KUROGANAL_ARMOR_BOOTS);
@@ -179,8 +239,7 @@
 		assertEquals(2 + 6 + 5 + 2, p.m_21230_());
 		// Emptying the feet slot must remove both effects within 21 ticks.
 		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		for (int i = 0; i < 21; i++)
-			p.m_8119_();
+		tick(p, 21);
 		assertFalse(p.m_21023_(MobEffects.f_19596_) || p.m_21023_(MobEffects.f_19600_));
 		assertSame(SoundEvents.f_11672_, ((ArmorItem) FROZEN_ARMOR_BOOTS.get()).m_40401_().m_7344_());
 		// Iterates every registered item, not only the mod's, and requires each ArmorItem's
@@ -191,6 +250,25 @@
 	}
 
 	@Test
+	void frozenSetBonusNeedsEveryPiece() {
+		// Armor of each piece in helmet, chestplate, leggings, boots order, as summed above.
+		int[] armor = {2, 6, 5, 2};
+		for (int k = 0; k < armor.length; k++) {
+			ServerPlayer p = player();
+			ItemStack[] set = wearFrozenSet(p);
+			p.m_8119_();
+			assertEquals(1, p.m_21124_(MobEffects.f_19596_).m_19564_());
+			// Emptying any one slot must remove both effects within 21 ticks and take that
+			// piece's armor off the total.
+			EquipmentSlot slot = ((ArmorItem) set[k].m_41720_()).m_40402_();
+			p.m_8061_(slot, ItemStack.f_41583_);
+			tick(p, 21);
+			assertFalse(p.m_21023_(MobEffects.f_19596_) || p.m_21023_(MobEffects.f_19600_), slot.toString());
+			assertEquals(2 + 6 + 5 + 2 - armor[k], p.m_21230_(), slot.toString());
+		}
+	}
+
+	@Test
 	void meteoriteSetSpendsElectrifyOnceToBuffAndRepairByTen() {
 		ServerPlayer p = player();
 		ItemStack[] gear = wear(p, METEORITE_ARMOR_HELMET, METEORITE_ARMOR_CHESTPLATE, METEORITE_ARMOR_LEGGINGS, METEORITE_ARMOR_BOOTS);
@@ -208,6 +286,44 @@
 		for (ItemStack s : gear)
 			assertEquals(20, s.m_41773_());
 		assertEquals(20, held.m_41773_());
+	}
+
+	@Test
+	void meteoriteSetMissingAPieceLeavesElectrifyAndDamageAlone() {
+		ServerPlayer p = player();
+		ItemStack[] gear = wear(p, METEORITE_ARMOR_HELMET, METEORITE_ARMOR_CHESTPLATE, METEORITE_ARMOR_LEGGINGS);
+		for (ItemStack s : gear)
+			s.m_41721_(30);
+		p.m_7292_(new MobEffectInstance(ELECTRIFY.get(), 100));
+		// Without boots the same two ticks must neither spend ELECTRIFY nor buff or repair.
+		tick(p, 2);
+		assertTrue(p.m_21023_(ELECTRIFY.get()));
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+		for (ItemStack s : gear)
+			assertEquals(30, s.m_41773_());
+	}
+
+	@Test
+	void meteoriteRepairRepeatsWithEachElectrifyAndStopsAtZero() {
+		ServerPlayer p = player();
+		ItemStack[] gear = wear(p, METEORITE_ARMOR_HELMET, METEORITE_ARMOR_CHESTPLATE, METEORITE_ARMOR_LEGGINGS, METEORITE_ARMOR_BOOTS);
+		ItemStack held = hold(p, COSMIC_LIGHTNING, 1);
+		for (ItemStack s : gear)
+			s.m_41721_(15);
+		held.m_41721_(15);
+		// The first charge repairs 15 to 5; the second would go past zero and must stop at 0.
+		p.m_7292_(new MobEffectInstance(ELECTRIFY.get(), 100));
+		tick(p, 2);
+		assertFalse(p.m_21023_(ELECTRIFY.get()));
+		for (ItemStack s : gear)
+			assertEquals(5, s.m_41773_());
+		assertEquals(5, held.m_41773_());
+		p.m_7292_(new MobEffectInstance(ELECTRIFY.get(), 100));
+		tick(p, 2);
+		assertFalse(p.m_21023_(ELECTRIFY.get()));
+		for (ItemStack s : gear)
+			assertEquals(0, s.m_41773_());
+		assertEquals(0, held.m_41773_());
 	}
 
 	@Test
@@ -230,6 +346,27 @@
 	}
 
 	@Test
+	void powerInjectionOnCooldownGivesNoEffectsSoundOrParticles() {
+		ServerPlayer p = player();
+		ServerLevel l = (ServerLevel) p.m_9236_();
+		ItemStack s = hold(p, INJECTION_POWER, 3);
+		MobEffect[] given = {MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_};
+		use(p, s);
+		int sounds = l.playedSounds.size(), particles = l.sentParticles.size();
+		// The effects are cleared so that a blocked second use shows up as their absence. The
+		// stack stays at 2 and the level records nothing new.
+		for (MobEffect e : given)
+			p.m_21195_(e);
+		use(p, s);
+		for (MobEffect e : given)
+			assertFalse(p.m_21023_(e), e.toString());
+		assertEquals(2, s.m_41613_());
+		assertEquals(sounds, l.playedSounds.size());
+		assertEquals(particles, l.sentParticles.size());
+		assertTrue(p.m_36335_().m_41519_(s.m_41720_()));
+	}
+
+	@Test
 	void injectionCooldownBlocksASecondUseUntilItEnds() {
 		ServerPlayer p = player();
 		ItemStack s = hold(p, INJECTION_CURE, 2);
